The site page forgets where the user has been whenever its view is rebuilt. Rotating the device, or coming back to the page from the back stack, always reloads the home page, and the back and forward history is lost. The arrow buttons also always look and act as if they work, even when there is no page to go back or forward to. The page should keep the visited pages and the current position across view recreation and process restore. The arrows should be visibly disabled whenever the WebView has nowhere to go in that direction.

Right now onCreateView inflates the layout, then calls forGirlsWebView.loadUrl with the fixed home address, and only after that installs a plain WebViewClient. Nothing reads savedInstanceState, and nothing ever calls saveState on the WebView. Every new view therefore starts over from the home page. That happens on rotation, and it also happens when the fragment instance comes back from the back stack and builds a fresh view. The history the user built up by following links, which the back and forward arrows exist to move through, is simply thrown away.

The arrows themselves are wired in setListeners to reload, goBack and goForward with no regard to state. goBack and goForward are silent no-ops when canGoBack or canGoForward is false. So on a fresh page the back arrow looks tappable and does nothing. The user gets no hint that there is nowhere to go.

Take an example. The user opens the page, follows two links, and rotates the phone. Under the present lines the new view calls loadUrl on the home address. The visible page jumps back to the start, canGoBack is false, and the back arrow still looks active. Under the new lines the saved bundle is handed to restoreState. The user stays on the second linked page, canGoBack is true, the back arrow is drawn at full alpha, and the forward arrow is dimmed because there is nothing ahead.

Keeping the history has two routes. Rotation and process death go through onSaveInstanceState, so I override it and put a Bundle filled by WebView.saveState under a private key. The back stack case is different. There the fragment instance survives while its view is destroyed, and onSaveInstanceState may later run when there is no live view at all. I therefore take a copy of the WebView state in onDestroyView and keep it in a field, webViewState. onSaveInstanceState reads the live WebView when there is one and falls back to that copy when there is not, so a fragment sitting in the back stack still writes its history out.

On the restoring side I add a small helper that prefers the in-memory copy and otherwise takes the bundle from savedInstanceState. It clears the field once it has used it, so that later saves read the live view. It then calls restoreState. restoreState returns null when the bundle holds nothing it can use, and in that case, or when there is no saved state at all, the helper falls back to the same home address loadUrl uses today. A first visit therefore behaves exactly as before.

onDestroyView also sets forGirlsWebView to null after taking the copy. This matters for the arrow updates. The old WebView can still deliver client callbacks after its view is gone. With the field nulled, the update method returns early instead of touching a dead view. It also makes onSaveInstanceState's choice between live state and saved copy reliable.

I considered overriding saveState logic inside the WebView or using setRetainInstance so the WebView object itself survives. Retaining the fragment would keep a WebView bound to a destroyed Activity's context, which leaks that Activity. It would also need the layout code to reparent the old view. The saveState and restoreState pair is the WebView's own mechanism for exactly this job and keeps the fragment's lifecycle as it is.

For the arrows I replace the bare WebViewClient with an anonymous subclass that calls a new updateNavigation method from onPageStarted, onPageFinished and doUpdateVisitedHistory. Each override calls super first, and loading still stays inside the WebView as the existing comment says. onPageStarted catches goBack and goForward as soon as they begin. doUpdateVisitedHistory catches history changes that are not full page loads. onPageFinished is a final safety point. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import.

updateNavigation returns early if forGirlsWebView, back or forward is null. Otherwise it sets each arrow enabled according to canGoBack or canGoForward and sets its alpha to 255 or to a dimmed 80. A disabled clickable view does not run its click listener, so the listeners in setListeners can stay as they are. I use ImageView.setAlpha with an int rather than View.setAlpha with a float because the int form exists on every API level the support library targets. The refresh arrow is left untouched, since reloading is always possible.

Ordering inside onCreateView changes slightly. The client is now installed before the first load rather than after it. That is harmless either way, because loading is asynchronous, but it is the natural order once the client carries logic. initiateViews and setListeners still run before anything touches the three ImageViews. restoreOrLoad and an immediate updateNavigation follow them, so the arrows start in the right state even before the first callback arrives. I adjust the comment above initiateViews to name updateNavigation as another user of the views. I also rewrite the comment on the client to say the overrides keep the arrows in step.

The progress dialog, the 4000 ms Timer, the listener cast with its ClassCastException for a wrong host, and the analytics event all stay exactly as they are. onDestroyView still cancels the timer and dismisses a dialog that is still open; the state capture is simply placed ahead of that. Callers keep constructing the fragment with the no-argument constructor and showing it under the same tag, so the activity code and its test that checks the shown fragment's type are unaffected.

Edge cases: a state bundle from a crashed or older WebView that restoreState rejects leads to a clean home-page load rather than a blank view. Some WebView builds do not save the contents of pages, only the back and forward list; that is enough here, since restoreState reloads the current entry. A fragment that is destroyed before its view was ever built has forGirlsWebView null and webViewState null, so onSaveInstanceState writes nothing and the next start loads the home page.

A test should pin down a few things. First, the bundle passed to onSaveInstanceState contains the WebView state under the fragment's key while the view is live. Second, it still contains it after onDestroyView, when the fragment is only in the back stack. Third, a freshly created fragment shows both arrows disabled with alpha 80, and the refresh arrow stays enabled. Fourth, recreating the activity with a saved bundle leads to restoreState rather than a fresh loadUrl of the home address.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +36,15 @@
 	
 	ImageView back, refresh, forward;
 	
+	// Key under which the WebView's history is kept in the saved instance state.
+	private static final String WEB_VIEW_STATE = "forGirlsWebViewState";
+	// Alpha of an arrow that has a page to move to, and of one that has none.
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 80;
+	
+	// History taken in onDestroyView, for when this instance builds a new view from the back stack.
+	Bundle webViewState;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,14 +56,36 @@
 		progrDialog.show();
 		
 		forGirlsWebView = (WebView) view.findViewById(R.id.forGirlsWebView);
-		forGirlsWebView.loadUrl("http://www.brand.example/");
-		// With a plain WebViewClient, links the user follows load inside this WebView, so back and
-		// forward have history to move through.
-		forGirlsWebView.setWebViewClient(new WebViewClient());
-		
-		// initiateViews must run before setListeners, which dereferences the three ImageViews.
+		// With a WebViewClient, links the user follows load inside this WebView, so back and
+		// forward have history to move through; the overrides keep the arrows in step with it.
+		forGirlsWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+				super.onPageStarted(webView, url, favicon);
+				updateNavigation();
+			}
+
+			@Override
+			public void onPageFinished(WebView webView, String url) {
+				super.onPageFinished(webView, url);
+				updateNavigation();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(webView, url, isReload);
+				updateNavigation();
+			}
+		});
+		
+		// initiateViews must run before setListeners and updateNavigation, which dereference the
+		// three ImageViews.
 		initiateViews(view);
 		setListeners();
+		
+		restoreOrLoad(savedInstanceState);
+		updateNavigation();
 		
 		timer = new Timer();
 
@@ -86,6 +118,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the history for when this instance comes back from the back stack with a new view.
+		webViewState = saveWebViewState();
+		forGirlsWebView = null;
 		// Leaving or rotating within the 4000 ms: the timer stops and the dialog closes with this
 		// view instead of outliving its window.
 		timer.cancel();
@@ -96,6 +131,38 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live view the history is read now; from the back stack the copy taken in
+		// onDestroyView stands in for it.
+		Bundle state = forGirlsWebView != null ? saveWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(WEB_VIEW_STATE, state);
+		}
+	}
+
+	private Bundle saveWebViewState() {
+		if (forGirlsWebView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		forGirlsWebView.saveState(state);
+		return state;
+	}
+
+	private void restoreOrLoad(Bundle savedInstanceState) {
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+		}
+		webViewState = null;
+		// restoreState returns null when the bundle holds no usable history; the home page loads then.
+		if (state == null || forGirlsWebView.restoreState(state) == null) {
+			forGirlsWebView.loadUrl("http://www.brand.example/");
+		}
+	}
+
 	private void initiateViews( View v) {
 		
 		refresh = (ImageView)v.findViewById(R.id.refresh);
@@ -106,6 +173,20 @@
 		
 	}
 	
+	// Dims and disables an arrow while the WebView has no page in that direction.
+	private void updateNavigation() {
+		if (forGirlsWebView == null || back == null || forward == null) {
+			return;
+		}
+		setArrowEnabled(back, forGirlsWebView.canGoBack());
+		setArrowEnabled(forward, forGirlsWebView.canGoForward());
+	}
+
+	private void setArrowEnabled(ImageView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
 	private void setListeners() {
 		
 		refresh.setOnClickListener(new View.OnClickListener() {
